The place search always looks up input tips in the app's fixed default city, whatever the caller has in mind. A screen that already knows which city the user is in cannot steer the suggestions there. Callers should be able to name a city when they open the search, and callers that name none should keep today's default-city behaviour.

Right now every text change with a non-empty trimmed keyword builds an InputtipsQuery from that keyword and Constants.DEFAULT_CITY, then fires an asynchronous Inputtips request. The city is hard-wired at that single spot. Nothing the starting intent carries is read. Both the address-adding screen and the map screen open this activity with a bare intent through startActivityForResult. So there is no way to ask for suggestions in any city other than the default, even when the caller knows better.

The wanted option is an optional String extra under a public key, EXTRA_CITY with the value "City". The caller can put a city name in it. The query then takes its city from a small helper, searchCity, instead of the constant. I read the extra inside the helper with getIntent().getStringExtra rather than caching it in initView or initData. That keeps the change to the query site and the helper, and it does not depend on the order in which the base activity calls those hooks, which I would otherwise still have to check. The lookup is cheap next to the network request it feeds. I keep the key as a public constant on the class, so callers can refer to it instead of repeating the literal.

Edge cases. A missing extra gives null, and an extra that is empty or only blanks is useless as a city. Both fall back to Constants.DEFAULT_CITY, so the two existing callers, which pass nothing, behave exactly as before. A non-blank value is trimmed before use, the same way the keyword already is. The empty-keyword shortcut in onTextChanged still clears the list without asking for a city or sending a request. Results still come back through onGetInputtips unchanged, so the "ExtraTip" and "KeyWord" results keep their shape.

For example, with no extra and the keyword "park", the query is built today with Constants.DEFAULT_CITY, and it still is. With the extra set to "  Hangzhou " and the same keyword, today the extra is ignored and the default city is searched. With the new lines the query is built with "Hangzhou". With the extra set to "" the default city is used in both cases.

The file's header comment says each request is for the keyword in Constants.DEFAULT_CITY. That becomes false, so I reword it to mention the optional extra with the default as fallback. The new constant gets a doc comment stating the fallback rule. A test should pin down three things: a null extra and a blank extra both yield the default city, a padded name is trimmed, and launching without any extra keeps the current default-city queries.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into AMap input-tip queries and returns one of two results to its caller. Each
- * text change starts an asynchronous Inputtips request for the trimmed keyword in
- * Constants.DEFAULT_CITY. onGetInputtips hands the list to showTips, which stores it in tips and
+ * text change starts an asynchronous Inputtips request for the trimmed keyword in the city given by
+ * the optional EXTRA_CITY extra, or in Constants.DEFAULT_CITY when the caller passes none.
+ * onGetInputtips hands the list to showTips, which stores it in tips and
  * fills the adapter in the same order, so a row position is also an index into tips. The search
  * button, the keyboard's search action and tapping a tip each finish the screen.
  */
@@ -38,6 +39,12 @@
  */
 public class InputTipsActivity extends MyActivity implements View.OnClickListener, TextWatcher,
         Inputtips.InputtipsListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Optional String extra naming the city the tips are searched in. Without it, or when it is
+     * blank, Constants.DEFAULT_CITY is used.
+     */
+    public static final String EXTRA_CITY = "City";
 
     private EditText inputtips_et_keyword;
     private TextView inputtips_tv_search;
@@ -119,12 +126,24 @@
             showTips(new ArrayList<Tip>());
             return;
         }
-        InputtipsQuery query = new InputtipsQuery(keyword, Constants.DEFAULT_CITY);
+        InputtipsQuery query = new InputtipsQuery(keyword, searchCity());
         // A new Inputtips object is built on every keystroke, so several requests may be in
         // flight, and their answers apply in the order they arrive.
         Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener(this);
         inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * The city comes from the starting intent, trimmed. A caller that passes none, or a blank
+     * one, keeps searching in Constants.DEFAULT_CITY.
+     */
+    private String searchCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            return Constants.DEFAULT_CITY;
+        }
+        return city.trim();
     }
 
     @Override
